Pausing an ad's refresh timer does not pause its countdown. Ticks keep firing on the old schedule and skip their check, so a short pause at the wrong moment costs an ad a whole extra interval, while a long pause can be followed by a check almost at once. Only the time during which the timer is not paused should count towards the interval: after a resume, the next check should come once the time that was left at the pause has run out. Nothing should fire while paused, and stopping must still discard the countdown.

Today pause() does one thing: it flips isPaused and logs. The scheduled timer is left alone, and the comment there says as much: ticks keep firing while paused but skip the check. resume() flips the flag back and logs, without touching the schedule either. The pause is therefore only a filter on the moment a tick lands, and the interval keeps running through it as if nothing had happened.

That gives results that depend on luck. Take an interval of 30 seconds, a pause at second 25 and a resume at second 35. Under the present lines the tick at second 30 finds isPaused set, logs that it skips, and the next one is scheduled a full 30 seconds later, so the next check comes at about second 60. The ad has then had 50 unpaused seconds instead of 30. With the countdown frozen, 5 seconds are left at the pause, and the check comes at about second 40.

The opposite error exists too. Pause at second 5 and resume at second 29, and the present tick at second 30 runs its check after only 6 unpaused seconds. With the remaining time kept, 25 seconds are left at the pause and the check comes at about second 54. For a refresh interval this is the more awkward direction, since an ad can be replaced when it has barely been back.

A smaller fix would be to restart a full interval on every resume. It needs less state, but an ad that is paused often enough would never reach a check at all, which is worse than the present behaviour. Remembering a skipped tick and running it at resume would help the first example and do nothing for the second. Keeping the remaining time covers both with the same rule, so I go that way.

The state I need is when the pending check is due and how long the next delay should be. nextCheckNanos holds the due time, or null when no check is pending, and remainingMillis holds the delay, which is a full interval except after a pause. For the clock I use System.nanoTime(), because a user or the network can move the wall clock and that must not stretch or shrink a countdown. It also needs nothing beyond the standard library.

pause() then measures what is left, clamps it at zero because Timer.schedule throws on a negative delay, and cancels the pending timer. As a side effect no timer thread wakes up during a pause. The compareAndSet stays, and it now matters for more than the log: a second pause() must not measure again. resume() clears the flag and calls scheduleNextRefresh(), which already returns early when the timer is not running, so a resume before a start or after a stop creates nothing.

The delicate part is a pause that arrives while a tick is already at work. RefreshTask calls checkAndTriggerRefresh() and then, if isRunning is still set, scheduleNextRefresh(). Both can overlap with a pause or resume from another thread. So the tick has to record, under the monitor, that it has used up its turn. beginCheck() does that: if the timer is paused it returns false and leaves the remaining time as it is, otherwise it clears the due time and sets the next delay back to a full interval.

With that, both orders come out right. If pause() gets in first, the measured remainder is zero or close to it, the tick logs its skip as it does now, and the owed check runs promptly after resume(). If the tick gets in first, it performs its check, and a pause() that follows finds no due time and leaves the full interval in place. A turn is neither lost nor counted twice in these cases.

scheduleNextRefresh() needs a matching guard. A tick that ends while the timer is paused must not schedule anything, or the pause would be undone behind the caller's back. And if resume() has already scheduled a check before the old tick reaches that call, the tick must leave it standing instead of cancelling it and starting over. One condition on isPaused and nextCheckNanos covers both. On the ordinary path beginCheck() has just cleared the due time, so a regular tick still schedules the next one a full interval ahead.

pause() and resume() have to take the same monitor as stop() and scheduleNextRefresh(), since they now read and write the same fields. I do not expect that to block a caller for long: the call to RefreshConditionChecker.canRefreshAd stays outside the lock, so a caller pausing from the main thread waits only for a few assignments or the creation of a timer. One narrow window remains. If a pause and a resume both land between a tick starting and its call to beginCheck(), a zero delay can produce a second check right after the first. I accept that, because it needs two calls within an instant.

stop() has to reset the delay as well as the flag. Without that, a pause with 5 seconds left followed by a stop and a new start would begin with a shortened countdown. Cancelling the timer and clearing the due time belong together in both pause() and stop(), so they share the small helper cancelPendingCheck(), and the comment about the reset grows to mention the countdown.

Callers keep the same methods and the same log texts, but they will notice the timing. A pause that begins and ends between two ticks has no effect at present; from now on it moves the next check back by its own length. If the pause came exactly when a check was due, resume() is followed by a check at once. If the ad view is not yet ready at that moment, the check is probably refused and the next one comes a full interval later, just as after any refused check.

The existing test drives start(), pause(), resume() and stop() on a timer with an interval of 1 second, and those calls still compile and mean the same. New cases should pin that nothing triggers while paused, however long that lasts, that a check after resume() comes once the remainder has passed and not before, that two pause() calls in a row keep the first remainder, and that stopping a paused timer and starting it again waits the full interval. A resume() on a timer that was never started should trigger nothing.

@@ -20,6 +20,8 @@
 ) {
     
     companion object {
+        // The countdown uses System.nanoTime(), which does not jump with the wall clock.
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val TAG = "Rennovia Refresh Timer"
     }
     
@@ -27,6 +29,13 @@
     internal val isRunning = AtomicBoolean(false)
     private val isPaused = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
+    
+    private val intervalMillis = refreshIntervalSeconds * 1000L
+    // When the pending check is due, as a System.nanoTime() value; null while none is pending.
+    // This and remainingMillis are guarded by the monitor of this object.
+    private var nextCheckNanos: Long? = null
+    // Delay for the next schedule: a full interval, or what was left of it at pause().
+    private var remainingMillis = intervalMillis
     
     /**
      * Starts the timer for ad refresh checks
@@ -49,22 +58,36 @@
     }
     
     /**
-     * Pauses the timer without stopping it
+     * Pauses the timer without stopping it. The time left until the next check is kept, so
+     * [resume] continues the countdown where it was.
      */
+    @Synchronized
     fun pause() {
-        // compareAndSet makes repeated pause() calls log once; ticks keep firing while paused but
-        // skip the check.
-        if (isPaused.compareAndSet(false, true)) {
-            Log.d(TAG, "Pausing refresh timer for slot: $adSlot")
+        // compareAndSet makes repeated pause() calls count once, so the time left is not measured
+        // again while already paused.
+        if (!isPaused.compareAndSet(false, true)) {
+            return
         }
+        
+        // With no check pending (not started, or a tick is busy with its check) the stored delay
+        // is already the right one.
+        nextCheckNanos?.let { dueAt ->
+            remainingMillis = ((dueAt - System.nanoTime()) / NANOS_PER_MILLI).coerceAtLeast(0L)
+        }
+        // No tick fires while paused; resume() creates a new timer.
+        cancelPendingCheck()
+        Log.d(TAG, "Pausing refresh timer for slot: $adSlot")
     }
     
     /**
-     * Resumes the timer from paused state
+     * Resumes the timer from paused state, with the time that was left when it was paused
      */
+    @Synchronized
     fun resume() {
         if (isPaused.compareAndSet(true, false)) {
             Log.d(TAG, "Resuming refresh timer for slot: $adSlot")
+            // Schedules nothing if the timer is not running.
+            scheduleNextRefresh()
         }
     }
     
@@ -77,10 +100,19 @@
             Log.d(TAG, "Stopping refresh timer for slot: $adSlot")
         }
         
+        cancelPendingCheck()
+        // Reset so the next start() never begins in a paused state or with a shortened countdown.
+        remainingMillis = intervalMillis
+        isPaused.set(false)
+    }
+    
+    /**
+     * Cancels the pending check, if there is one. Callers must hold the monitor.
+     */
+    private fun cancelPendingCheck() {
         timer?.cancel()
         timer = null
-        // Reset so the next start() never begins in a paused state.
-        isPaused.set(false)
+        nextCheckNanos = null
     }
     
     /**
@@ -95,21 +127,44 @@
             return
         }
         
+        // A tick that ends while paused leaves the scheduling to resume(). If resume() has already
+        // scheduled a check, that one stands and the old tick must not push it back.
+        if (isPaused.get() || nextCheckNanos != null) {
+            return
+        }
+        
         // Each check runs on a fresh timer; the previous one is cancelled
         this.timer?.cancel()
         // Daemon thread, so a pending check never keeps the process alive. When called from a
         // running tick, cancelling the old timer lets that tick finish and ends its thread.
         val timer = Timer("AdRefreshTimer-$adSlot", true)
-        timer.schedule(RefreshTask(this), refreshIntervalSeconds * 1000L)
+        timer.schedule(RefreshTask(this), remainingMillis)
         
         this.timer = timer
+        nextCheckNanos = System.nanoTime() + remainingMillis * NANOS_PER_MILLI
+    }
+    
+    /**
+     * Marks the pending check as used up, so that the next countdown is a full interval again.
+     * Returns false if the timer is paused; the time left is then kept for [resume].
+     */
+    @Synchronized
+    private fun beginCheck(): Boolean {
+        if (isPaused.get()) {
+            return false
+        }
+        
+        nextCheckNanos = null
+        remainingMillis = intervalMillis
+        return true
     }
     
     /**
      * Checks refresh conditions and triggers refresh if appropriate
      */
     internal fun checkAndTriggerRefresh() {
-        if (isPaused.get()) {
+        // Only a tick that was already under way when pause() was called can be turned away here.
+        if (!beginCheck()) {
             Log.d(TAG, "Timer paused, skipping refresh check for slot: $adSlot")
             return
         }
